buildFontList accepts any pair of variable fonts, but the compressed extra bold entries are always rendered at one hard-coded width that may not suit the font passed in. Callers should be able to choose that width per font, and existing calls must keep today's result.

buildFontList takes the regular and italic resources as parameters, so it is meant to work for more than one typeface. The compressed pair does not follow that idea: it passes a literal 80f to widthSettings. The useful position on the width axis is a property of the font file, because one typeface may have its condensed design at 75 and another may stop at 85. A caller with such a font has no way to say so, and would have to leave buildFontList and assemble the pairs by hand.

I add a trailing parameter, compressedWidth, with a default of 80f, and pass it where the literal stands now. Exposing normalWidth as well is tempting, but 100 is the conventional normal value of the width axis, so that local constant is reasonable for any font. Accepting a complete FontVariation.Settings for the compressed pair would be more flexible, but it would also let a caller drop the extraBold weight that this pair deliberately renders with. A single Float keeps the choice to the one value that differs between fonts.

With the present lines, buildFontList(regular, italic) gives the compressed pair the extraBold weight and width 80f, and no argument can change that. With the new lines the same call still gives 80f through the default, while buildFontList(regular, italic, compressedWidth = 75f) gives that pair width 75f. The pair is still declared under FontWeights.extraBoldCompressed, so text styles select it in the same way. The normal-width extra bold pair keeps using normalWidth.

I add no range check, because the valid range depends on the font; FontVariation.width probably rejects non-positive values itself. The comment that states width 80 has to refer to the parameter instead, since it would otherwise be false for some calls. A test should pin down that the default call yields width 80 for the last two entries, and that a custom value reaches both the regular and the italic entry of that pair and no other entry.

@@ -58,11 +58,19 @@
     )
 }
 
-/** Builds the complete list of fonts for all weight/width combinations. */
+/**
+ * Builds the complete list of fonts for all weight/width combinations.
+ *
+ * @param fontRes variable font used for the regular entries
+ * @param fontResItalic variable font used for the italic entries
+ * @param compressedWidth width axis value of the extra bold compressed pair; it should lie within
+ * the range that both fonts support
+ */
 @Suppress("MagicNumber")
 fun buildFontList(
     @FontRes fontRes: Int,
-    @FontRes fontResItalic: Int
+    @FontRes fontResItalic: Int,
+    compressedWidth: Float = 80f,
 ): List<Font> {
     // Settings with weight only, no width axis
     val baseSettings = { weight: Int ->
@@ -83,7 +91,7 @@
     val normalWidth = 100f
 
     // Six pairs flatten to twelve entries. Light sets only the weight axis; the compressed pair is
-    // declared as extraBoldCompressed but renders with extraBold's weight at width 80.
+    // declared as extraBoldCompressed but renders with extraBold's weight at compressedWidth.
     return listOf(
         // Light
         createFontPair(fontRes, fontResItalic, FontWeights.light, baseSettings(FontWeights.light.weight)),
@@ -96,7 +104,12 @@
         // Extra Bold (normal width)
         createFontPair(fontRes, fontResItalic, FontWeights.extraBold, widthSettings(FontWeights.extraBold.weight, normalWidth)),
         // Extra Bold Compressed
-        createFontPair(fontRes, fontResItalic, FontWeights.extraBoldCompressed, widthSettings(FontWeights.extraBold.weight, 80f)),
+        createFontPair(
+            fontRes,
+            fontResItalic,
+            FontWeights.extraBoldCompressed,
+            widthSettings(FontWeights.extraBold.weight, compressedWidth)
+        ),
     ).flatten()
 }
 
